When the compare report page is opened without a title, the title bar stays blank for as long as the page is open, even if the loaded page has a title of its own. In that case the bar should show the title of the page being viewed, and follow it as the user moves between pages. Titles passed by the caller must stay as they are. A page without a title must not put its address in the bar.

The `title` parameter of `start` defaults to an empty string, so leaving it out is a supported way to open this screen. Nothing makes up for the missing text afterwards. `initWeb` takes no arguments, and it goes straight from the indicator choice to `createAgentWeb()`, `ready()` and `go(artical_url)` without registering a `WebChromeClient`. The page reports its title through that client, so the title never reaches this class.

I want the fallback to depend only on whether the caller gave a title. `initView` already has `artical_title` when it calls `initWeb`, so I pass `artical_title.isNullOrEmpty()` as `usePageTitle` and need no extra field. A null title also counts as missing, which covers an intent that was built without `start`. Setting `webChromeClient` directly on the web view after `go` would be shorter, but it would probably replace the client that AgentWeb installs to drive its progress indicator. I therefore give the client to the AgentWeb builder before `createAgentWeb()`. The builder should chain it with its own client, and it is in place before the first load begins.

With an empty title and a page titled "Compare report", the bar is blank under the present code. With the change, `onReceivedTitle` sets `commonTB.titleText` to "Compare report". If the user follows a link to a page titled "Details", the bar changes to "Details". With the title "择校报告", which the history list passes, `usePageTitle` is false and no client is registered. The page therefore cannot overwrite the caller's text, and the builder chain runs exactly as it does today.

The awkward case is a page that has no title. As far as I know, WebView then reports the page's address instead, sometimes without the scheme. I compare the reported title with `view.url`, and also with the part of that URL after "://". If either matches, I set an empty string. I prefer that to keeping the previous text, because the name of the page the user has just left would be wrong, while a blank bar is what they get today. A null title also becomes an empty string. The comparison is exact on purpose: a looser "contains" check would reject a real title such as "report" whenever that word occurs in the URL. An address that WebView has reformatted in some other way could still get through, so this needs a check on a device.

A test should open the screen with an empty title, deliver a page title to the client and expect it in the bar. It should then deliver the page's own URL, with and without the scheme, and expect a blank bar each time. A further case should pass a title and confirm that it survives the page load. Going back through the page history also deserves a manual check, since the bar can only follow if WebView reports the title again. The comment on `start` should mention the new behaviour, because that is where a caller decides whether to pass a title.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.pelvavex.base.helper.extens.intentTo
 import com.pelvavex.base.view.base.BaseActivity
 import com.pelvavex.selectschool.R
@@ -81,13 +83,30 @@
         })
         // This must run last, since initWeb needs artical_url and hideProgressBar from the extras
         // read above.
-        initWeb()
+        initWeb(usePageTitle = artical_title.isNullOrEmpty())
     }
 
     override fun loadData(isRefresh: Boolean) {
     }
 
-    private fun initWeb() {
+    /**
+     * Copies the title of the loaded page into the title bar. It is only installed when the caller
+     * passed no title of its own.
+     */
+    private fun createPageTitleClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // For a page without a title the web view reports the address, with or without the
+                // scheme. The title bar stays blank then.
+                val pageUrl = view?.url.orEmpty()
+                val isAddress = title == pageUrl || title == pageUrl.substringAfter("://")
+                mBinding.commonTB.titleText = if (isAddress) "" else title.orEmpty()
+            }
+        }
+    }
+
+    private fun initWeb(usePageTitle: Boolean) {
         val builder = AgentWeb.with(this)
             .setAgentWebParent(mBinding.frWebContainer, LinearLayout.LayoutParams(-1, -1))
         val indicator = if (hideProgressBar) builder.closeIndicator() else builder.useDefaultIndicator(
@@ -95,6 +114,9 @@
                 "#464B71"
             )
         )
+        if (usePageTitle) {
+            indicator.setWebChromeClient(createPageTitleClient())
+        }
         mAgentWeb = indicator
             .createAgentWeb()
             .ready()
@@ -153,7 +175,8 @@
 
         /**
          * A null context makes this a no-op through the safe call. The title defaults to an empty
-         * string, and the flags match the defaults that initView reads back.
+         * string, and the flags match the defaults that initView reads back. With an empty title
+         * the title bar shows the title of the loaded page.
          */
         fun start(
             context: Context?,
